The organization list draws every organization in the discovery data as one unbroken run of rows, in the order the data gives them. Finding one means going past all the others, and an organization the user has already saved is marked somewhere in the middle.

Show the saved organizations at the top, always visible. Put the rest under their initial letters, closed at first, each showing how many it holds. Tapping a letter opens it, or closes it again, with only one open at a time. Names that do not start with a letter share one heading. The open letter should still be open after coming back from an organization's profiles. Other saved configurations stay below.

The list screen walks `state.organizations` once and calls `OrganizationRowKt.OrganizationRow` for each entry, passing the matching saved configuration or null. Nothing groups, orders or hides anything, so the number of rows equals the number of organizations in the discovery data. That data probably covers many institutions, which makes the list long to go through and expensive to draw, because every row goes into one plain `Column` node whether or not the user wants it.

The saved mark has the same weakness. A configuration with source `ConfigSource.Discovery` and a matching id marks its organization's row, but the row stays wherever the data puts it. The user who comes back to a configuration they already have is the one most likely to know what they want, and they still have to hunt for it.

Initial letters are the natural way to divide such a list. A search box is the other obvious candidate, but it needs an input control, a hint text and probably a change to the view model's state. Letters need no translated string, and I can draw the headings with `ContentLambda2` built from a text and a click callback. The profile list probably uses the same pair for its own rows, so the look should fit; that is worth checking on a device.

Hiding rows has a consequence that I have to deal with first. The loop over `state.savedConfigurations` skips a discovery entry when its organization is in the list, on the grounds that its row is already marked above. If that row sat inside a closed letter, the saved configuration would be nowhere on the screen. So I split the organizations with `partition`: those with a saved discovery entry are drawn first, outside any letter, and only the others are grouped. The skip then stays correct, and its comment stays true.

The matching rule itself must not shift. Today the first saved entry with source `Discovery` and the same id is the one handed to the row. I filter the saved entries by source once into `marks` and take `marks.first` on the id, which picks the same entry. An `associateBy` on the id would be shorter, but it keeps the last of two entries with one id, so I leave it alone.

Take four organizations in this order: "Beta College" with id b, "alpha school" with id a, "3rd Academy" with id c and "Aalen Institute" with id d, plus one saved discovery entry with id b. The present lines give four rows in exactly that order, the first one marked. The new lines give the marked "Beta College" row, then the headings "# (1)" and "A (2)", and no further organization rows. Tapping "A (2)" puts "alpha school" and "Aalen Institute" beneath it, in that order, since `groupBy` keeps the order of the data within a group.

The heading comes from a small function on the display name. It skips leading blanks, takes the first character, and returns it in upper case if it is a letter, so "alpha school" and "Aalen Institute" meet under A. Digits, punctuation and an empty name all go to "#", which sorts before the letters. An accented initial keeps a heading of its own, and "Å" therefore comes after "Z". I prefer that to folding accents, because some languages treat these as separate letters and folding would be wrong for them. For the name I call `displayName()` on the listed organizations; the profile screen probably calls the same method on the same type, which I confirm when compiling.

Only one letter is open at a time, so the state is a single nullable string rather than a set. Tapping a closed heading replaces the value and thereby closes the previous one; tapping the open heading sets it to null. The callback ignores the text it receives, because the label carries the count and is not the letter itself.

Where that state lives matters. The two routes in `AppScreens` are drawn under different replace-group keys, and the comment there says that a route change discards the other branch's remembered values. A letter remembered inside the list screen would be closed every time the user looks at an organization's profiles and comes back, which is exactly when they want to try the neighbour. So `AppScreens` remembers `openLetter` before the branch and hands it in. `SelectOrganizationScreen` takes it as a last parameter with a remembered default, so a call with the present four arguments still compiles and simply keeps the letter for as long as the screen is shown.

The same comment warns that remembered values can be reused by position. Opening a letter changes how many rows come before the add button and its menu state, and it can put a different organization at a given position. I therefore enclose the letters in a replace group keyed on the open letter. Its hash code is zero when nothing is open and the character's own code for a one-character string, so two different letters never share a key. The cost is that the headings are composed afresh on each tap, which is cheap for a few dozen of them.

One smaller case resolves itself. When the only organization under an open letter gets saved, it moves to the top and its heading goes away, while `openLetter` still holds the letter. Nothing matches it, so nothing is drawn open, and tapping another heading simply replaces the value.

A test should pin the four-organization example in its closed and open form, a second tap closing the letter, and a tap on another letter moving the open state. It should also check that a saved organization shows exactly once with every letter closed, that a saved entry from a URL with the same id as an organization does not lift it to the top, and that the open letter survives a trip to the profile route and back.

@@ -1,8 +1,9 @@
 /*
  * AppScreens remembers a navigation controller that starts at the organization list and a view
  * model built from the shipped discovery data and the saved configurations, then shows the list or
- * a profile screen according to the current route. The list draws rows and the add-configuration
- * controls; after a selection it clears the selection and hands the organization on in a side
+ * a profile screen according to the current route. The list draws the saved organizations, the
+ * others under letters that open and close, and the add-configuration controls; after a selection
+ * it clears the selection and hands the organization on in a side
  * effect. The profile screen lists an organization's profiles and opens the chosen one.
  */
 package app.zalnodor.geteduroam.organizations
@@ -45,6 +46,9 @@
     val viewModel = remember {
         SelectOrganizationViewModel(DiscoveryContent.read(context).organizations, SavedConfiguration.read(context))
     }
+    // Remembered outside the routes' replace groups, so the letter that was open in the list is
+    // still open on the way back from an organization's profiles.
+    val openLetter = remember { mutableStateOf<String?>(null) }
     // Back leaves a screen that was navigated to, as the navigation host does; a back handler that the
     // screen shows comes later in the tree and is asked first.
     BackHandler(navController.backStack.size > 1, { navController.popBackStack() }, composer)
@@ -60,30 +64,54 @@
         }
         else -> {
             composer.startReplaceGroup(1)
-            SelectOrganizationScreen(viewModel, navController, openUrl, composer)
+            SelectOrganizationScreen(viewModel, navController, openUrl, composer, openLetter)
             composer.endReplaceGroup()
         }
     }
 }
 
 /**
- * The organizations of the discovery data, a saved one marked, then the saved configurations that
- * are not among them. A selected organization opens its profiles; a saved URL opens that URL, and so
- * does a configuration added from a URL or a file.
+ * The organizations of the discovery data, the saved ones first and marked, the others under their
+ * initial letters, then the saved configurations that are not among them. Tapping a letter opens or
+ * closes it, and [openLetter] holds the one that is open. A selected organization opens its
+ * profiles; a saved URL opens that URL, and so does a configuration added from a URL or a file.
  */
-fun SelectOrganizationScreen(viewModel: SelectOrganizationViewModel, navController: NavHostController, openUrl: (Uri) -> Unit, composer: Composer) {
+fun SelectOrganizationScreen(
+    viewModel: SelectOrganizationViewModel,
+    navController: NavHostController,
+    openUrl: (Uri) -> Unit,
+    composer: Composer,
+    openLetter: MutableState<String?> = remember { mutableStateOf<String?>(null) }
+) {
     val focusManager = composer.consume(androidx.compose.ui.platform.LocalFocusManager) as androidx.compose.ui.focus.FocusManager
     val context = composer.consume(LocalContext) as Context
     val clicked = remember { mutableStateOf(false) } as MutableState<Any?>
     val onClick = OrganizationScreenLambda(openUrl, viewModel, clicked, 8)
     val state = viewModel.currentState()
     composer.openNode("Column")
-    for (organization in state.organizations) {
-        // A discovery organization is marked only by a saved configuration from discovery with the
-        // same id.
-        val saved = state.savedConfigurations.firstOrNull { it.source == ConfigSource.Discovery && it.id == organization.id }
-        OrganizationRowKt.OrganizationRow(organization, saved, onClick, null, composer, 0)
+    // A discovery organization is marked only by a saved configuration from discovery with the
+    // same id.
+    val marks = state.savedConfigurations.filter { it.source == ConfigSource.Discovery }
+    val (saved, others) = state.organizations.partition { organization -> marks.any { it.id == organization.id } }
+    // The saved organizations stay outside the letters, so a closed letter never hides one.
+    for (organization in saved) {
+        OrganizationRowKt.OrganizationRow(organization, marks.first { it.id == organization.id }, onClick, null, composer, 0)
     }
+    // Within a letter the organizations keep the order of the discovery data.
+    val letters = others.groupBy { letterOf(it.displayName()) }.toSortedMap()
+    // The number of rows depends on the open letter. Keyed on it, the group discards the remembered
+    // values of the rows when the letter changes instead of reusing them by position.
+    composer.startReplaceGroup(openLetter.value.hashCode())
+    for ((letter, organizations) in letters) {
+        val isOpen = letter == openLetter.value
+        ContentLambda2("$letter (${organizations.size})", { _: Any? -> openLetter.value = if (isOpen) null else letter })
+            .invoke(null, composer, 0)
+        if (!isOpen) continue
+        for (organization in organizations) {
+            OrganizationRowKt.OrganizationRow(organization, null, onClick, null, composer, 0)
+        }
+    }
+    composer.endReplaceGroup()
     for (entry in state.savedConfigurations) {
         // A saved discovery entry whose organization is already listed was marked on that row
         // above, so it is skipped; saved URL and file entries always reach a row.
@@ -112,6 +140,15 @@
 }
 
 /**
+ * The letter that an organization called [name] is listed under: its initial in upper case, or "#"
+ * for a name that does not start with a letter.
+ */
+private fun letterOf(name: String): String {
+    val initial = name.trimStart().firstOrNull()
+    return if (initial != null && initial.isLetter()) initial.uppercaseChar().toString() else "#"
+}
+
+/**
  * An organization's name and its profiles; a chosen profile shows its provider information and the
  * screen that its type opens, whose result goes to [onUri].
  */
